The dialog for picking an existing set of build options lets the user press OK when no options match the compile command. The list is empty, nothing explains why, and the dialog still closes as if a choice had been made, handing back no name. The code that opened it is then told OK without a name to work with.

Make it impossible to confirm the dialog while nothing in the list is selected. When there are no matches, tell the user so and leave Cancel as the way out. When matches exist, picking one must work as it does today.

The dialog exists to hand back one name: the build-and-link options whose remote compile command equals the command it was given. It shows the matching names in a combo, preselects the first, and copies the selection into existingTargetSystemName when the user presses OK. That works as long as there is at least one match.

With no match, the present code notices the situation and lets it through. The select(0) call is guarded by an item count check, so the index stays at -1, as the comment there says. Then okPressed sees -1, takes its else branch, stores null and still goes on to super.okPressed(). The dialog therefore closes with the OK return code while its result is the same null that a cancelled dialog leaves. The user gets no hint either: an empty combo with an enabled OK button looks like something that failed to load.

This matters because OK and null contradict each other. I know that the remote compile composite passes getExistingTargetSystemName() straight into handleValues together with the persistence manager. It probably checks the return code of the dialog first, and in that case the null reaches handleValues exactly when nothing matched. I could guard there, but the dialog is the one that claims a choice was made, so the dialog is the right place to stop making that claim.

Take two inputs. Suppose the option sets are A with command "x" and B with command "y", and the dialog is opened for "x". Under the present lines the combo holds A, index 0 is selected, and OK returns "A". Under the new lines the same happens: the item count is 1, select(0) runs, OK is enabled because the index is not -1, and okPressed stores "A" before closing. Now open it for "z". At present the combo is empty, the index is -1, OK closes the dialog and the getter gives null. Afterwards the combo is disabled, two labels explain the situation, OK is greyed out, and only Cancel or the window's close control ends the dialog, still with null.

The main tool is the enabled state of the OK button. JFace builds the dialog area before the button bar, so the button does not exist yet while the combo is being filled. For that reason I override createButtonsForButtonBar, let the superclass create its usual OK and Cancel buttons, and only then set the state of OK. By that time the combo is filled and preselected, so the first evaluation already gives the right answer, and the standard labels and button order are untouched.

The decision itself belongs in one place. A small hasSelection() method asks whether the combo's index is something other than -1, and both the button update and okPressed rely on it. That way the button and the handler cannot drift into different ideas of what counts as a choice.

Disabling the button only once would cover the empty list, but I would rather have OK follow the combo for as long as the dialog is open. If the combo accepts typed text, typing can leave it with no selected index, and today OK would then also return null. The combo is probably read-only, in which case this never arises, but a modify listener that calls updateOkButton() makes the rule hold either way. I attach it after the preselection, so select(0) does not trigger it. The update method also tolerates a missing button, because a change to the combo before the button bar exists would otherwise fail.

I also make okPressed refuse to proceed without a selection. A disabled button should already keep it from being reached, yet the method is the last point before the dialog closes, and its else branch is precisely where the contradictory result comes from. Returning early there leaves the dialog open and the field unset. The guarantee then becomes simple: if this method closes the dialog, a name has been stored.

An alternative is to refuse to open the dialog at all when nothing matches, or to close it at once. That would need the filtering to happen before createDialogArea runs, and the caller would need some new signal to tell that case from a cancel. Keeping the dialog and explaining the empty list is smaller and leaves the constructor and the getter as they are. It also keeps the warning labels about lost values on screen, which the user may still want to read.

The explanation goes below the combo, as plain labels made with the same CommonControls helper that the dialog uses for its other text. I leave the command itself out of the message: SWT labels treat an ampersand as a mnemonic marker, so a shell command joined with "&&" would be displayed wrongly. The sentence about cancelling is a label of its own, so that neither line forces the dialog to become wide. Both labels appear only in the empty case.

Some comments have to move with the behaviour. The file header should mention the empty case and the fact that okPressed keeps the dialog open. The field comment currently allows for okPressed running without a selection, which no longer leads anywhere. The getter's return description should tie null to the lack of a confirmed choice, since an OK that closes the dialog now always carries a name.

A test should pin down both sides. With one matching option set, the OK button is enabled straight after opening, and pressing it closes the dialog with that set's name. With none, the OK button is disabled, the explanation is present, calling okPressed leaves the shell open, and cancelling gives the cancel return code with a null name. A null item array should behave like the case without matches, because the constructor probably turns it into an empty one; that is worth a quick case of its own.

@@ -2,7 +2,9 @@
  * Modal dialog that lists the names of build-and-link option objects whose remote compile command
  * equals the given command, and keeps the one the user picks. createDialogArea adds warning
  * labels, a prompt and a combo filled from the filtered items, with the first match selected.
- * okPressed copies the combo's selection into a field before the dialog closes.
+ * When nothing matches, it says so below a disabled combo, and the OK button stays disabled.
+ * okPressed copies the combo's selection into a field before the dialog closes, and leaves the
+ * dialog open when there is no selection.
  * getExistingTargetSystemName then returns that field, which stays null unless OK was pressed with
  * a selection.
  */
@@ -16,6 +18,10 @@
 import com.ibm.tpf.util.ExtendedString;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,7 +36,7 @@
 public class CopyTargetSystemDialog extends Dialog
   {
     /**
-     * Set only in okPressed; null when the combo had no selection.
+     * Set only in okPressed, and only when the combo has a selection; null until then.
      */
     private String existingTargetSystemName;
     private Combo existingTargetSystemsCombo;
@@ -89,9 +95,22 @@
     		   }
     	   }
        }
-       // Preselecting the first match means OK yields a name whenever any match exists; with no
-       // matches the index stays -1.
-       if (existingTargetSystemsCombo.getItemCount() > 0) existingTargetSystemsCombo.select(0);
+       if (existingTargetSystemsCombo.getItemCount() > 0) {
+         // Preselecting the first match means OK yields a name whenever any match exists.
+         existingTargetSystemsCombo.select(0);
+       } else {
+         // With no matches the index stays -1, which keeps OK disabled, so tell the user why.
+         existingTargetSystemsCombo.setEnabled(false);
+         CommonControls.createLabel(parentComposite, "No existing build options use this compile command.");
+         CommonControls.createLabel(parentComposite, "Press Cancel to close this dialog.");
+       }
+
+       // Added after the preselection; the first state of OK is set once the buttons exist.
+       existingTargetSystemsCombo.addModifyListener(new ModifyListener() {
+         public void modifyText(ModifyEvent e) {
+           updateOkButton();
+         }
+       });
 
 
        // set help for this dialog
@@ -102,19 +121,52 @@
        return parentComposite;
      } 
     
+    /**
+     * Creates the usual buttons. The combo is already filled at this point, so OK starts out
+     * disabled when there is nothing to select.
+     */
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+      super.createButtonsForButtonBar(parent);
+      updateOkButton();
+    }
+
+    /**
+     * @return true if an entry of the combo is selected; an index of -1 means nothing is, as with
+     *         an empty combo
+     */
+    private boolean hasSelection()
+    {
+      return existingTargetSystemsCombo.getSelectionIndex() != -1;
+    }
+
+    /**
+     * Enables OK only while an entry of the combo is selected.
+     */
+    private void updateOkButton()
+    {
+      Button okButton = getButton(IDialogConstants.OK_ID);
+      // The button bar is created after the dialog area, so there may be no button yet.
+      if (okButton != null) {
+        okButton.setEnabled(hasSelection());
+      }
+    }
+
     protected void okPressed()
     {
-    	// An index of -1 means nothing is selected, as with an empty combo.
-    	if (existingTargetSystemsCombo.getSelectionIndex()!=-1) {
-    		existingTargetSystemName = existingTargetSystemsCombo.getItem(existingTargetSystemsCombo.getSelectionIndex());
-    	} else {existingTargetSystemName = null;}
+    	// Without a selection there is no name to return, so the dialog stays open.
+    	if (!hasSelection()) {
+    		return;
+    	}
+    	existingTargetSystemName = existingTargetSystemsCombo.getItem(existingTargetSystemsCombo.getSelectionIndex());
     	
     	// Called after the field is stored, so the name is readable once the dialog has closed.
     	super.okPressed();
     }
     
     /**
-     * @return the selected name, or null if nothing was selected
+     * @return the selected name, or null if no selection was confirmed with OK; never null once
+     *         the dialog has been closed with OK
      */
     public String getExistingTargetSystemName() {
 		return existingTargetSystemName;
